Setting the bottom padding of the chat list moves the jump-to-bottom view to its new offset in a single step. When the area below the list changes height gradually, the button visibly snaps. Callers should be able to pass a duration in milliseconds along with the padding, so that the button glides from its current offset to the new one. A newer padding must take over from a movement in progress, a stop of the lifecycle owner must settle the button at its target, and release must halt it. Calls without a duration must keep applying the padding immediately.

Today setBottomPadding passes its argument straight to chatListView.setJumpBottomTranslationY. Each call therefore produces exactly one translation, and the component remembers nothing about it. If a caller sets 0f and then -120f, the view receives 0f and then -120f with no value in between. When the space below the list opens over a few hundred milliseconds, the jump-to-bottom view is already at its final offset while everything around it is still moving.

A caller could work around this by running its own animator and calling setBottomPadding on every frame. That would put the interpolation, the interruption rules and the cleanup into each caller. This component is the better owner, because it already holds the view, receives release, and registers a lifecycle observer at construction. The window presenter in ChatContentVM is built once and handed out through getChatListComponent, so probably more than one part of the screen can reach this method. That is one more reason to keep a single place that knows which movement is current.

I add an overload of setBottomPadding that takes durationMs, and I leave the signature of the one-argument method alone. A default parameter on the existing method would look shorter, but Java callers could no longer use the one-argument form without an extra annotation. For the movement itself I use the platform's ValueAnimator and not the view's own animate(). The component can only move the jump-to-bottom view through setJumpBottomTranslationY, and animating chatListView itself would move the whole list.

An animator needs a starting value, so the component has to remember the last padding it applied. A bottomPadding field starts at 0f, and every applied value goes through one helper that updates both the field and the view. The starting 0f assumes that the jump-to-bottom view begins without a translation. That is probably so, since it is the platform default, but it should be checked in ChatListView. If it is wrong, only a first call with a duration would start from the wrong offset.

Take a button at 0f and a request for -120f over 200 ms. At present the only option is the immediate jump to -120f. With the overload, the default interpolator is symmetric, so the view is at about -60f after 100 ms and at -120f at the end. If a request for 0f over 200 ms arrives at that halfway point, the running animator is cancelled and the new one starts from about -60f, so the button turns round without a jump. If a plain setBottomPadding(0f) arrives instead, the animator is cancelled and 0f is applied at once. Without that cancel, the next frame would overwrite the caller's value.

Stopping needs care, because ValueAnimator.end() on an animator that is not running still assigns its end value. If a cancelled animator stayed in the field, a later onStop would push the button to a target that has already been replaced. For that reason cancelling also clears the field. A movement that finished normally may stay there, because calling end() on it only applies the padding that is already in force. On stop I call end() and not cancel(), so the button rests at the requested offset when the screen comes back. In release I cancel, since the position no longer matters and the view should receive no more updates.

The observer is a public nested class with an empty constructor, so I give it a callback parameter with an empty default instead of making it an inner class. Existing constructions without arguments then stay valid. The two new fields are declared before the init block, so they are initialised before the observer is registered. A duration of zero or less goes to the immediate path, because ValueAnimator rejects negative durations with an exception.

A test should pin down that the one-argument call gives the view exactly one value. It should also check that a call with a duration ends on the target, and that a second call midway starts from the intermediate value. Further cases are a stop in mid-movement, which must land on the target, and a stop after release, which must send the view nothing.

@@ -6,6 +6,7 @@
  */
 package com.alrivik.chat_native.contentview.chatlist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,16 +31,24 @@
     private val scrollVm: ChatScrollViewModel by chatComponentViewModel.lazyViewModel(ChatViewModelKey.Scroll.key())
     private val contentVm by chatComponentViewModel.lazyViewModel(ChatViewModelKey.Content.key())
 
+    // Last padding handed to the view; an animated change starts from here.
+    private var bottomPadding = 0f
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
     init {
-        lifecycle.lifecycle.addObserver(ChatListLifecycleObserver())
+        // Ending the animator on stop leaves the jump-to-bottom view at its target offset.
+        lifecycle.lifecycle.addObserver(ChatListLifecycleObserver { bottomPaddingAnimator?.end() })
         // Calling init here resolves the lazy session view model during construction; the scroll
         // view model stays unresolved until setStickToBottom first runs.
         sessionVM.init(chatContext)
     }
 
-    class ChatListLifecycleObserver : DefaultLifecycleObserver {
+    class ChatListLifecycleObserver(
+        private val onStopped: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            onStopped()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -52,6 +61,7 @@
     }
 
     fun release() {
+        cancelBottomPaddingAnimation()
         chatListView.clearListFocus()
     }
 
@@ -73,7 +83,36 @@
      * Applied as a Y translation of the jump-to-bottom view, not as view padding.
      */
     fun setBottomPadding(paddingBottom: Float) {
+        cancelBottomPaddingAnimation()
+        applyBottomPadding(paddingBottom)
+    }
+
+    /**
+     * Moves the jump-to-bottom view from its current offset to the new one over [durationMs]
+     * milliseconds. A duration of zero or less applies the padding immediately.
+     */
+    fun setBottomPadding(paddingBottom: Float, durationMs: Long) {
+        if (durationMs <= 0L) {
+            setBottomPadding(paddingBottom)
+            return
+        }
+        cancelBottomPaddingAnimation()
+        bottomPaddingAnimator = ValueAnimator.ofFloat(bottomPadding, paddingBottom).apply {
+            duration = durationMs
+            addUpdateListener { applyBottomPadding(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(paddingBottom: Float) {
+        bottomPadding = paddingBottom
         chatListView.setJumpBottomTranslationY(paddingBottom)
+    }
+
+    private fun cancelBottomPaddingAnimation() {
+        bottomPaddingAnimator?.cancel()
+        // end() on a cancelled animator would still jump to its old target, so drop it.
+        bottomPaddingAnimator = null
     }
 
     override fun onThemeChanged(theme: ThemeType) {
